LazyECPoint can hand out a point's compressed encoding, but it has no matching way to get the uncompressed one. It also cannot produce a wrapper of the same point in the other form. A caller holding a compressed key who needs the 0x04-prefixed form, or who wants to keep a key in compressed form, has to reach into the decoded ECPoint and re-wrap it by hand. Raw input in the requested form should come back unchanged, without decoding. Hybrid 0x06/0x07 input should be normalised. The result should still compare equal to the original.

Today the class keeps either a decoded ECPoint or the raw bytes together with the curve that decodes them. `getCompressedEncoding` is the only accessor that picks a form. It returns a copy of the raw bytes when they start with 0x02 or 0x03, and otherwise re-encodes the decoded point with `getEncoded(true)`. `toBytes` returns whatever form happens to be stored. So the only form a caller can ask for is the compressed one, and it is exposed only as bytes. There is no uncompressed counterpart and no way to get a `LazyECPoint` in a chosen form.

The cause is structural. The "raw bytes already in the right form, so skip decoding" logic exists only inside `getCompressedEncoding`, hard-wired to `true`. I want to generalise that logic into a single `getEncoded(boolean compressed)`. It returns a copy of `rawBytes` when they already carry the requested prefix and otherwise asks the decoded point for `getEncoded(compressed)`. `getCompressedEncoding` then becomes `getEncoded(true)`, and a new `getUncompressedEncoding` becomes `getEncoded(false)`. Both keep the existing `final` style.

The form check goes into a small private `hasRawForm`. For the compressed case it reuses `isCompressed`, which checks for 0x02 or 0x03 when raw bytes are present. For the uncompressed case it checks for a leading 0x04 only. Testing `!isCompressed()` instead would be wrong, because the hybrid prefixes 0x06 and 0x07 are not compressed but are not the plain uncompressed form either. Handing them back as "uncompressed" would leak a non-canonical encoding. With the explicit 0x04 test, hybrid input always goes through the decoder and comes out as 0x04-prefixed bytes.

I also reorder the condition. The old code evaluates `isCompressed()` before `rawBytes != null`, which for a decoded-only instance calls `getPoint().isCompressed()` and then throws the result away. The new method tests `rawBytes != null` first, so `hasRawForm` is only ever reached with raw bytes present. The returned values are unchanged. A decoded-only wrapper was always re-encoded with `getEncoded(true)`, and it still is.

For wrappers, I add `compress()` and `decompress()`, both routed through one private `toForm`. If the instance already holds the requested form, it returns `this`. That is decided by the raw prefix when raw bytes exist, and by the point's own flag otherwise. Otherwise it decodes and builds a raw-backed wrapper from `getEncoded(compressed)`. The curve comes from `curve` when present, or from `decoded.getCurve()` for a wrapper built from an ECPoint, so the new wrapper always has a decoder.

I then seed the new wrapper's public `point` field with the already decoded point, so its first `getPoint` does not decode again. For a compressed target that repeat decode would mean another square root. Seeding is safe because every raw-backed code path (`isCompressed`, `toBytes`, `getEncoded`) looks at `rawBytes`, not at the point's compression flag.

I considered converting 0x04 input to compressed form purely by byte manipulation: take the X coordinate and derive the prefix from the parity of the last Y byte. That would avoid decoding entirely, but it would also skip the on-curve validation that `curve.decodePoint` performs today. A malformed uncompressed encoding would then quietly become a well-formed-looking compressed one. Going through `getPoint` keeps today's failure behaviour, so I prefer it.

Equality needs no changes. `equals` and `hashCode` still compare `getCompressedEncoding`, which now delegates but returns the same bytes as before. Any wrapper produced by `compress` or `decompress` therefore compares equal to its source and hashes the same. The empty-array case also behaves as before. `hasRawForm` reads index 0 just as `isCompressed` does, so `getEncoded`, `getUncompressedEncoding`, `compress` and `decompress` throw on an empty raw array exactly as `getCompressedEncoding` already does. I extend the comment on `isCompressed` to say so. A raw point at infinity, the single byte 0x00, matches neither prefix and is decoded and re-encoded, which again yields 0x00. I also update the class comment to mention that either form can be requested.

Two examples make the effect concrete. Take a raw 33-byte key 0x02‖X on a curve with a 32-byte field. Today `getCompressedEncoding` returns a copy of those 33 bytes, and the only way to get the uncompressed form is `getPoint().getEncoded(false)`. Afterwards, `getEncoded(true)` returns the same 33-byte copy without decoding. `getUncompressedEncoding` decodes once and returns 65 bytes, 0x04‖X‖Y. `compress()` returns the very same instance, and `decompress()` returns a wrapper whose `toBytes` gives those 65 bytes and which equals the original. Now take raw hybrid input 0x06‖X‖Y. Today `toBytes` returns it with the 0x06 prefix. Afterwards, `getUncompressedEncoding` returns 0x04‖X‖Y, and `decompress()` produces a wrapper holding that canonical form instead of returning `this`.

Tests should cover several behaviours. `compress` on compressed raw input and `decompress` on 0x04 raw input must return the same instance. Converted wrappers must equal their source and share its hash code. Hybrid input must never be returned unchanged by `getUncompressedEncoding`. A wrapper built from an ECPoint must convert to a raw-backed wrapper that carries the point's curve. Finally, `getEncoded` must still hand out a copy, so that mutating the result leaves `rawBytes` untouched.

@@ -6,7 +6,8 @@
 import org.spongycastle.math.ec.ECPoint;
 
 /**
- * Holds either a decoded value or its raw encoding; the raw encoding is decoded lazily.
+ * Holds either a decoded value or its raw encoding; the raw encoding is decoded lazily. Either
+ * encoding form can be requested, and raw input already in that form is returned without decoding.
  */
 public class LazyECPoint {
 
@@ -44,13 +45,30 @@
         return point;
     }
 
+    /**
+     * Returns the encoding in the requested form. Raw input already in that form is returned
+     * as-is; anything else, including the hybrid prefixes 0x06 and 0x07, is re-encoded from the
+     * decoded point.
+     */
+    public byte[] getEncoded(boolean compressed) {
+        if (rawBytes != null && hasRawForm(compressed)) {
+            return Arrays.copyOf(rawBytes, rawBytes.length);
+        }
+        return getPoint().getEncoded(compressed);
+    }
+
     public final byte[] getCompressedEncoding() {
         // Only compressed raw input is returned as-is; anything else is re-encoded in compressed
         // form, so equality sees one canonical encoding.
-        if (true == this.isCompressed() && rawBytes != null) {
-            return Arrays.copyOf(rawBytes, rawBytes.length);
-        }
-        return getPoint().getEncoded(true);
+        return getEncoded(true);
+    }
+
+    /**
+     * Uncompressed counterpart of getCompressedEncoding: raw input with a leading 0x04 is
+     * returned as-is, anything else is decoded and re-encoded uncompressed.
+     */
+    public final byte[] getUncompressedEncoding() {
+        return getEncoded(false);
     }
 
     /**
@@ -67,7 +85,38 @@
     }
 
     /**
-     * With raw bytes present, an empty array throws here, since index 0 is read unconditionally.
+     * Returns a wrapper holding the compressed form; see toForm.
+     */
+    public LazyECPoint compress() {
+        return toForm(true);
+    }
+
+    /**
+     * Returns a wrapper holding the uncompressed form; see toForm.
+     */
+    public LazyECPoint decompress() {
+        return toForm(false);
+    }
+
+    /**
+     * Returns this instance when it already holds the requested form. Otherwise the point is
+     * decoded and a raw-backed wrapper of the requested encoding is built, reusing the decoded
+     * point so it is not decoded again. The result is equal to this instance.
+     */
+    private LazyECPoint toForm(boolean compressed) {
+        if (rawBytes != null ? hasRawForm(compressed) : getPoint().isCompressed() == compressed) {
+            return this;
+        }
+        ECPoint decoded = getPoint();
+        ECCurve target = curve != null ? curve : decoded.getCurve();
+        LazyECPoint result = new LazyECPoint(target, decoded.getEncoded(compressed));
+        result.point = decoded;
+        return result;
+    }
+
+    /**
+     * With raw bytes present, an empty array throws here and in getEncoded, compress and
+     * decompress, since index 0 is read unconditionally.
      */
     public boolean isCompressed() {
         if (rawBytes == null) {
@@ -76,6 +125,15 @@
             // a leading 0x02 or 0x03 marks the compressed form
             return rawBytes[0] == 2 || rawBytes[0] == 3;
         }
+    }
+
+    /**
+     * True when rawBytes already use the requested form: a leading 0x02 or 0x03 for compressed,
+     * 0x04 for uncompressed. The hybrid prefixes 0x06 and 0x07 match neither. Only called with
+     * rawBytes present.
+     */
+    private boolean hasRawForm(boolean compressed) {
+        return compressed ? isCompressed() : rawBytes[0] == 4;
     }
 
     @Override
